The schedule form's main layout repeats the same boilerplate in two ways. The sequence that opens a layout node appears three times: once for the scrollable column and once each for the title row and the checkbox row. The block that caches a change handler for one state appears eight times, once for each of the seven text fields and once for the checkbox. Each copy has its own group key and handler tag. A slip in one copy would quietly break one field or one row. The form should get each sequence from a single place, and it must look and behave exactly as it does today.

In variant 0, the body of h builds the scrollable column, a title row, seven text fields, a checkbox row and a submit button. Three times it opens a layout node with the same steps. It hashes composer.T into a composite key, reads the locals with composer.l(), and materializes the modifier through X0.a_2.d. It then calls composer.e0() and either composer.k(nodeFactory) or composer.o0(), depending on composer.S. Finally it applies the four w1.j setters in the order policy, locals, composite key, modifier. The composite-key setter runs only when composer.S is set or the slot value differs from the key. The only things that change between the three copies are the measure policy and the unmaterialized modifier: the scroll modifier for the column, fillElement for both rows.

The second repetition is the handler caching. For each field the code opens a group with composer.b0 and a literal key such as 116795874. It asks composer.f whether that state object changed and reads the slot with composer.Q(). When the state changed or the slot holds the empty marker, it stores a new StateSetter with a tag from 15 to 21. It then casts the slot value to f6.e_2 and closes the group with composer.p(false). The checkbox does the same thing with key 1045565029 and tag 22. That makes eight copies of roughly ten lines each, differing only in a key, a tag and a state.

Neither repetition is wrong today, but both are fragile. The group keys and tags are bare numbers. A copy-paste edit that leaves the second field's block pointing at firstField, or that reuses a tag, would still compile. It would simply wire one field's edits to another state. The node-start sequence also hides its only meaningful inputs among fifteen lines of setter plumbing. A reader has to diff three blocks by eye to confirm they match. The comments admit this: they explain that both rows repeat the start sequence and reuse the same setter objects.

I want two private static helpers on the class. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence internally in the same order as today. The second returns a cached change handler. It takes the composer, the group key, the StateSetter tag and the state, and returns the f6.e_2. Both are static because neither needs any instance field. Keeping them static also makes it clear that they cannot accidentally read this.firstField instead of the state they were given.

One alternative the code suggests is to go further and fold the whole text-field call into a helper, since six of the seven u2_2.a calls differ only in value, handler and label. I hold back from that for two reasons. First, the label arguments are of mixed kinds: fixed labels from ScheduleFormLabels, and T0.l_2.d results wrapping FormLabelLambda. I would have to pick a common parameter type for them, and the code does not show one. Second, the seventh call differs in its keyboard options and trailing flags, so it would need its own path anyway. The node start and the setter cache are uniform everywhere, so those are the safe pieces to share.

Another alternative is to keep the setter objects as locals in h and pass them into the node helper. That saves nothing and keeps the noise at the call site. The helper can read w1.j.f, w1.j.e, w1.j.g and w1.j.d itself, and the nodeFactory from w1.j.b. Today these are read once and reused by the rows. Reading them inside the helper reads the same static fields each time, so the values applied are the same objects.

I also keep the w1.k_2.a0.getClass() call inside the node helper. Today it runs once, before the column's factory is read. Inside the helper it runs before each of the three factory reads. It has no effect beyond touching the same object, so running it three times changes nothing the composer records.

The order of composer calls is what matters for correctness, because the slot table is positional. In each call site the measure policy is still computed before the helper runs: l0.r_2.a for the column, and l0.i0.a with flag 54 for both rows. This matches the current order, where the policy is built before the key hash and the locals read. Inside the helper the order is key, locals, materialize, e0, create or reuse the node, then the four setters, which is the same as today. Each node is still closed by the same composer.p(true) lines, so the title row ends before the fields and the checkbox row ends before the submit button.

For the setter helper, the sequence b0, f, Q, the optional l0, then p(false) is identical to today. The helper also performs the cast before closing the group, so it matches the inline copies. Each call site passes the exact literal key and tag that its block uses now. These are 116795874 and 15 for the first field, 116805186 and 16 for the second, and so on up to 116855972 and 21 for the seventh, with 1045565029 and 22 for the checkbox. The groups the composer records therefore keep their identities across recompositions, and handlers cached before this change stay valid.

Two examples show that nothing changes in behaviour. On the first composition the slot for group 116795874 holds the empty marker. Under the present lines the first field gets a new StateSetter(15, firstField), which is stored and returned. Under the new lines, rememberSetter(composer, 116795874, 15, firstField) takes the same branch and returns the same kind of object. On a later pass where firstField is the same object, composer.f returns false and the slot holds that setter. The present code reuses it, and so does the helper. For the title row on the first composition, composer.S is set. Both versions create the node through k, apply the policy and locals, and run the composite-key setter unconditionally because of the composer.S check, then apply the fillElement-based modifier.

The empty marker stays a local in h, because the submit-action cache in variant 0 and the cache in the default branch still compare against it. Inside the setter helper I compare against L0.n_2.a directly. That is the same value the local is initialised from. The locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier lose their only uses in h, so they go. The per-node key, locals and modifier variables go as well.

Some comments become false and need mending. The column comment says both rows repeat the start sequence and reuse the setter objects. After the change they call the shared helper instead, so the comment should say that. The comment above the first field describes the b0/p(false) group per field. It should now point to the helper while still stating the rule that the cached StateSetter is reused unless the field's own state changed or the slot holds the empty marker. The comment about the composite key comparison moves into the node helper's documentation, where that logic now lives.

The helpers are private, so no caller sees a new name. Neither constructor changes, nor the public fields, nor the variant numbering. The call that builds the form from the event schedule screen through T0.l_2.d keeps compiling and producing the same content. Variants 1 and 2 are untouched: variant 1 still wraps a variant-0 instance, and the default branch keeps its own SubmitFormAction cache inline, since it has one block and no node starts.

A test should pin down the composer's recorded behaviour rather than the source shape. It should render variant 0 and type into each of the seven fields in turn, then assert that only the matching state changes. This catches any mismatch between a key, a tag and a state. It should toggle the checkbox and check that isChecked flips. It should recompose with unchanged states and assert that the cached handlers are the same instances as before. It should also confirm that the title row, field order, checkbox row and submit button keep their layout positions, with the checkbox label still emitted before the checkbox.

@@ -98,6 +98,53 @@
         this.seventhField = seventhField;
         this.isChecked = isChecked;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node for the form column or one of its rows. The composite key is the hash of
+     * composer.T, compared with the slot value so the composite-key setter runs only when
+     * composer.S is set or the stored key differs. When composer.S is set a node is created from
+     * the w1.j factory, otherwise composer.o0() is called; then the four w1.j setters are applied
+     * in the order policy, locals, composite key, modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        L0.q0_2 locals = composer.l();
+        X0.s_2 materializedModifier = X0.a_2.d(composer, modifier);
+        w1.k_2.a0.getClass();
+        w1.i_2 nodeFactory = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, locals);
+        w1.h_2 setCompositeKey = w1.j.g;
+        if (composer.S || !g6.j.b(composer.Q(), compositeKey)) {
+            c0.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L0.b_2.v(composer, w1.j.d, materializedModifier);
+    }
+
+    /**
+     * Returns the change handler for one state, cached in its own b0/p(false) group under
+     * groupKey. A new StateSetter with setterTag is stored when the state object changed or the
+     * slot still holds the empty marker.
+     */
+    private static f6.e_2 rememberSetter(L0.s_2 composer, int groupKey, int setterTag, L0.c0_2 state) {
+        composer.b0(groupKey);
+        boolean changed = composer.f(state);
+        Object setter = composer.Q();
+        if (changed || setter == L0.n_2.a) {
+            setter = new StateSetter(setterTag, state);
+            composer.l0(setter);
+        }
+        f6.e_2 handler = (f6.e_2) setter;
+        composer.p(false);
+        return handler;
     }
 
     @Override
@@ -122,36 +169,10 @@
                         X0.s_2 scrollModifier = f4_2.d(androidx.compose.foundation.layout.a_2.k(X0.p_2.a, 16),
                                 f4_2.b(composer));
                         l0.t_2 columnPolicy = l0.r_2.a(l0.j.g(8), X0.c_2.j0, composer, 6);
-                        // Hash of composer.T, compared below with the slot value so the
-                        // composite-key setter runs only when composer.S is set or the stored key
-                        // differs.
-                        int columnKey = Long.hashCode(composer.T);
-                        L0.q0_2 columnLocals = composer.l();
-                        X0.s_2 columnModifier = X0.a_2.d(composer, scrollModifier);
-                        w1.k_2.a0.getClass();
-                        w1.i_2 nodeFactory = w1.j.b;
-                        // Starts the column node: when composer.S is set a node is created from
-                        // nodeFactory, otherwise composer.o0() is called. Both rows repeat this
-                        // start sequence, and each node is closed later by composer.p(true).
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The four w1.j setters are applied in the order policy, locals, composite
-                        // key, modifier; the title and checkbox rows reuse the same setter
-                        // objects.
-                        w1.h_2 setMeasurePolicy = w1.j.f;
-                        L0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                        w1.h_2 setLocals = w1.j.e;
-                        L0.b_2.v(composer, setLocals, columnLocals);
-                        w1.h_2 setCompositeKey = w1.j.g;
-                        if (composer.S || !g6.j.b(composer.Q(), columnKey)) {
-                            c0.a_2.n(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        w1.h_2 setModifier = w1.j.d;
-                        L0.b_2.v(composer, setModifier, columnModifier);
+                        // Starts the column node; the title and checkbox rows use the same
+                        // startLayoutNode sequence, and each node is closed later by
+                        // composer.p(true).
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         // Title row with the action button
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         l0.e_2 rowArrangement = l0.j.f;
@@ -159,21 +180,7 @@
                         // The title row and the checkbox row both use rowArrangement and
                         // rowAlignment with flag 54 and fill the width.
                         l0.j0_2 titleRowPolicy = l0.i0.a(rowArrangement, rowAlignment, composer, 54);
-                        int titleRowKey = Long.hashCode(composer.T);
-                        L0.q0_2 titleRowLocals = composer.l();
-                        X0.s_2 titleRowModifier = X0.a_2.d(composer, fillElement);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.b_2.v(composer, setMeasurePolicy, titleRowPolicy);
-                        L0.b_2.v(composer, setLocals, titleRowLocals);
-                        if (composer.S || !g6.j.b(composer.Q(), titleRowKey)) {
-                            c0.a_2.n(titleRowKey, composer, titleRowKey, setCompositeKey);
-                        }
-                        L0.b_2.v(composer, setModifier, titleRowModifier);
+                        startLayoutNode(composer, titleRowPolicy, fillElement);
                         String title = state.formTitle();
                         H1.O_2 titleStyle = ((o4_2) composer.j(p4_2.a)).h;
                         R3_2.b(title, null, 0L, 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -186,18 +193,10 @@
                         // again.
                         composer.p(true);
                         String firstValue = (String) firstField.getValue();
-                        // Each field wraps its setter in a b0/p(false) group. The cached
-                        // StateSetter is reused unless that field's own state object changed or
-                        // the slot holds the empty marker.
-                        composer.b0(116795874);
-                        boolean firstChanged = composer.f(firstField);
-                        Object firstSetter = composer.Q();
-                        if (firstChanged || firstSetter == empty) {
-                            firstSetter = new StateSetter(15, firstField);
-                            composer.l0(firstSetter);
-                        }
-                        f6.e_2 onFirstChange = (f6.e_2) firstSetter;
-                        composer.p(false);
+                        // Each field gets its setter from rememberSetter under its own group key
+                        // and tag. The cached StateSetter is reused unless that field's own state
+                        // object changed or the slot holds the empty marker.
+                        f6.e_2 onFirstChange = rememberSetter(composer, 116795874, 15, firstField);
                         // Each field shows its state's current value and reports edits through its
                         // cached setter, with fillElement and identical flags, apart from the
                         // seventh.
@@ -205,29 +204,13 @@
                                 ScheduleFormLabels.firstFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         String secondValue = (String) secondField.getValue();
-                        composer.b0(116805186);
-                        boolean secondChanged = composer.f(secondField);
-                        Object secondSetter = composer.Q();
-                        if (secondChanged || secondSetter == empty) {
-                            secondSetter = new StateSetter(16, secondField);
-                            composer.l0(secondSetter);
-                        }
-                        f6.e_2 onSecondChange = (f6.e_2) secondSetter;
-                        composer.p(false);
+                        f6.e_2 onSecondChange = rememberSetter(composer, 116805186, 16, secondField);
                         u2_2.a(secondValue, onSecondChange, fillElement, false, false, null,
                                 ScheduleFormLabels.secondFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         L0.c0_2 thirdField = this.thirdField;
                         String thirdValue = (String) thirdField.getValue();
-                        composer.b0(116814724);
-                        boolean thirdChanged = composer.f(thirdField);
-                        Object thirdSetter = composer.Q();
-                        if (thirdChanged || thirdSetter == empty) {
-                            thirdSetter = new StateSetter(17, thirdField);
-                            composer.l0(thirdSetter);
-                        }
-                        f6.e_2 onThirdChange = (f6.e_2) thirdSetter;
-                        composer.p(false);
+                        f6.e_2 onThirdChange = rememberSetter(composer, 116814724, 17, thirdField);
                         // The third and fourth labels are built from the localized strings through
                         // FormLabelLambda. The other five fields use fixed labels from
                         // ScheduleFormLabels.
@@ -237,44 +220,20 @@
                                 12582912, 0, 8257464);
                         L0.c0_2 fourthField = this.fourthField;
                         String fourthValue = (String) fourthField.getValue();
-                        composer.b0(116825346);
-                        boolean fourthChanged = composer.f(fourthField);
-                        Object fourthSetter = composer.Q();
-                        if (fourthChanged || fourthSetter == empty) {
-                            fourthSetter = new StateSetter(18, fourthField);
-                            composer.l0(fourthSetter);
-                        }
-                        f6.e_2 onFourthChange = (f6.e_2) fourthSetter;
-                        composer.p(false);
+                        f6.e_2 onFourthChange = rememberSetter(composer, 116825346, 18, fourthField);
                         u2_2.a(fourthValue, onFourthChange, fillElement, false, false, null,
                                 T0.l_2.d(654069878, new FormLabelLambda(0, state), composer), null, null, null, null,
                                 null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
                                 12582912, 0, 8257464);
                         L0.c0_2 fifthField = this.fifthField;
                         String fifthValue = (String) fifthField.getValue();
-                        composer.b0(116836131);
-                        boolean fifthChanged = composer.f(fifthField);
-                        Object fifthSetter = composer.Q();
-                        if (fifthChanged || fifthSetter == empty) {
-                            fifthSetter = new StateSetter(19, fifthField);
-                            composer.l0(fifthSetter);
-                        }
-                        f6.e_2 onFifthChange = (f6.e_2) fifthSetter;
-                        composer.p(false);
+                        f6.e_2 onFifthChange = rememberSetter(composer, 116836131, 19, fifthField);
                         u2_2.a(fifthValue, onFifthChange, fillElement, false, false, null,
                                 ScheduleFormLabels.fifthFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         L0.c0_2 sixthField = this.sixthField;
                         String sixthValue = (String) sixthField.getValue();
-                        composer.b0(116845921);
-                        boolean sixthChanged = composer.f(sixthField);
-                        Object sixthSetter = composer.Q();
-                        if (sixthChanged || sixthSetter == empty) {
-                            sixthSetter = new StateSetter(20, sixthField);
-                            composer.l0(sixthSetter);
-                        }
-                        f6.e_2 onSixthChange = (f6.e_2) sixthSetter;
-                        composer.p(false);
+                        f6.e_2 onSixthChange = rememberSetter(composer, 116845921, 20, sixthField);
                         u2_2.a(sixthValue, onSixthChange, fillElement, false, false, null,
                                 ScheduleFormLabels.sixthFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
@@ -284,36 +243,14 @@
                         // one more argument, its trailing flag values differ from the other six
                         // calls, and they must stay consistent with the arguments passed.
                         t0.P_2 keyboardOptions = new t0.P_2(3, 0, 123);
-                        composer.b0(116855972);
-                        boolean seventhChanged = composer.f(seventhField);
-                        Object seventhSetter = composer.Q();
-                        if (seventhChanged || seventhSetter == empty) {
-                            seventhSetter = new StateSetter(21, seventhField);
-                            composer.l0(seventhSetter);
-                        }
-                        f6.e_2 onSeventhChange = (f6.e_2) seventhSetter;
-                        composer.p(false);
+                        f6.e_2 onSeventhChange = rememberSetter(composer, 116855972, 21, seventhField);
                         u2_2.a(seventhValue, onSeventhChange, fillElement, false, false, null,
                                 ScheduleFormLabels.seventhFieldLabel, null, null, null, null, null, null, false, null,
                                 keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
                                 8224696);
                         // Row with the checkbox and its label
                         l0.j0_2 checkboxRowPolicy = l0.i0.a(rowArrangement, rowAlignment, composer, 54);
-                        int checkboxRowKey = Long.hashCode(composer.T);
-                        L0.q0_2 checkboxRowLocals = composer.l();
-                        X0.s_2 checkboxRowModifier = X0.a_2.d(composer, fillElement);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.b_2.v(composer, setMeasurePolicy, checkboxRowPolicy);
-                        L0.b_2.v(composer, setLocals, checkboxRowLocals);
-                        if (composer.S || !g6.j.b(composer.Q(), checkboxRowKey)) {
-                            c0.a_2.n(checkboxRowKey, composer, checkboxRowKey, setCompositeKey);
-                        }
-                        L0.b_2.v(composer, setModifier, checkboxRowModifier);
+                        startLayoutNode(composer, checkboxRowPolicy, fillElement);
                         // The label text is emitted before the checkbox, so it sits first in the
                         // row.
                         R3_2.b(state.checkboxLabel(), null, 0L, 0L, null, L1.z_2.d0, null, 0L, null, null, 0L, 0,
@@ -322,15 +259,7 @@
                         // Unboxed directly, so isChecked must hold a non-null Boolean or this
                         // throws.
                         boolean checked = (Boolean) isChecked.getValue();
-                        composer.b0(1045565029);
-                        boolean checkedChanged = composer.f(isChecked);
-                        Object checkedSetter = composer.Q();
-                        if (checkedChanged || checkedSetter == empty) {
-                            checkedSetter = new StateSetter(22, isChecked);
-                            composer.l0(checkedSetter);
-                        }
-                        f6.e_2 onCheckedChange = (f6.e_2) checkedSetter;
-                        composer.p(false);
+                        f6.e_2 onCheckedChange = rememberSetter(composer, 1045565029, 22, isChecked);
                         // The checkbox reflects isChecked and writes changes back through its
                         // cached StateSetter.
                         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null,
